The stock-check report list forgets which 盘点方案 was chosen whenever the fragment is recreated, for example on rotation or when the system restores the screen. The view model is rebuilt from the original arguments, so a process picked in the dialog or on the chooser screen is lost. The list falls back to the argument's process, or to none at all, and the picker dialog pops up again. A dialog that is open when the view goes away is also never dismissed.

The wanted outcome is that the chosen process and its label survive recreation, the list reloads for that process without asking again, and no dialog outlives its view.

The fragment's whole job is to show a report for one selected process. The FID of that process sits on mViewModel.requestWshdjlbReport, and its FProcessID is shown in tvSx1. The FID can arrive in three ways. It can come from the arguments in initData. It can come from the picker dialog's onPositiveClick. It can come from onFragmentResult when the chooser screen returns a StockCheckProcess under "date". In each case the FID is written only to the request object and the label only to the TextView. Nothing in the fragment keeps it anywhere else.

initBinding builds a brand-new QueryStockListNewViewModel from getArguments() every time it runs. When the fragment is recreated, the request object therefore starts over from the arguments. The TextView is rebuilt from the layout. Any choice the user made after the screen opened is gone.

Here is the first case. The screen opens with no FID and no searchStr in the arguments. The dialog appears and the user picks a process with FID "A1" and FProcessID "PD001". After a rotation, getFID() is empty again. The condition in initData is true, so the dialog is shown a second time. initView still runs getData, so the list loads with an empty FID. tvSx1 no longer shows "PD001".

Here is the second case. The arguments carry FID "B2", and the user then picks "A1" through the chooser screen. After recreation, initData copies "B2" back out of the arguments, and the list quietly switches back to the old process. Both outcomes are wrong for the user, and both come from the selection living only in objects that are thrown away.

I will keep the selection in two fragment fields, selectedFID and selectedProcessID. They are written in onSaveInstanceState and read back in onCreate from the saved bundle. I considered putting the FID into getArguments() instead. Arguments are meant as the caller's input, though, and the "FID" key already means "the process the caller asked for". Overwriting it would blur that meaning. A saved-state bundle under its own keys, STATE_FID and STATE_PROCESS_ID, is the normal place for state the user produced. Those keys are private to this fragment and touch no stored format or server protocol.

onCreate runs before the view is built. initBinding and initData are probably called from the base class while the view is being created, so the restored fields should be ready by the time initData reads them. That order still has to be checked against MVVMFragment. Reading the fields in initData, rather than acting inside onCreate, keeps the code safe even if mViewModel does not exist yet when onCreate runs.

In initData, a non-empty restored FID takes priority over the arguments. It is written to the request and its label to tvSx1. Otherwise the arguments branch behaves exactly as before: it fires whenever "FID" is non-null, even if it is an empty string. It now also copies the values into the two fields so they get saved later. If the arguments give an empty FID, the field holds "". After restore, TextUtils.isEmpty sends the flow back to the arguments branch, which gives the same result as today. The dialog condition below needs no new clause, because it already tests getFID(), which the restored value now fills. I only widen its comment to mention that a restored process also skips the dialog.

The dialog's positive-click path and onFragmentResult already did the same five steps. They set the FID, set the label, set the Loading state, reset the page to 1 and call getData. A third copy would be needed to record the fields. Instead I pull these steps into one private selectProcess(StockCheckProcess) that also updates selectedFID and selectedProcessID. Both callers use it, so neither can forget to record the choice. The comment about the page reset moves along with the code. The comment in onFragmentResult that said it repeats the dialog's path is now false, so I reword it to say both paths share the helper. The point about the "date" entry having to exist stays true and stays in the comment.

The dialog construction grows a little, so I move it out of initData into showProcessDialog. The odd anonymous block that only scoped the assignment turns into a plain local declaration. The CommonDialogNewRecyPD and MaterialDialog.Builder calls stay exactly as they are, including customView(dialog,false) and autoDismiss(true). The empty onNegtiveClick stays empty, because cancelling still does nothing today.

The second half of the problem is the dialog itself. build is a field holding a MaterialDialog tied to _mActivity. If the view is destroyed while the dialog is up, as during a rotation before the user picks, the old window is left attached to a dying activity. I override onDestroyView to dismiss build when isShowing() is true and then clear the field before calling super. isShowing and dismiss come from the platform Dialog that MaterialDialog extends, so no new library is needed. Clearing the field is safe because the positive callback can only fire while the dialog is showing.

With the new lines, the first case gives this. The user picks "A1"/"PD001" and rotates. onSaveInstanceState stores "A1" and "PD001", and onCreate reads them back. initData sets FID "A1" and tvSx1 "PD001". getFID() is non-empty, so no dialog appears. initView's getData loads the "A1" report on a fresh request object, which probably starts at its default first page. In the second case, "A1" beats the argument's "B2" after recreation. If no selection was ever made and no FID was passed, the saved fields are null, the dialog appears again as before, and the stale one is gone.

Some things are not touched. The list adapter, the row click that passes the QueryStockProcess under "date", the etSearch hint by getType(), the QR code button and OnSxClick all stay the same. So do the public names others might use: initBinding, initData, initView, onFragmentResult and OnSxClick keep their signatures. No new import is needed, because Bundle, TextUtils, MaterialDialog and StockCheckProcess are already imported. I leave out nullability annotations on the two lifecycle overrides rather than adding an androidx.annotation import.

A test should pin down several things. Recreating the fragment after a dialog choice keeps the FID and label and does not show the dialog. A choice from onFragmentResult beats the argument's FID after recreation. With no selection and no arguments, the dialog still appears and the old instance is dismissed in onDestroyView. The searchStr rule still suppresses the dialog exactly as before.

@@ -51,11 +51,39 @@
 
     private final String title="盘点报告";
     MaterialDialog build;
+    /**
+     * Keys under which the chosen process is kept in the saved state, so that a recreated
+     * fragment shows the same report instead of falling back to the arguments.
+     */
+    private static final String STATE_FID="state_FID";
+    private static final String STATE_PROCESS_ID="state_FProcessID";
+    /**
+     * The process last chosen through the arguments, the picker dialog or the chooser screen;
+     * null until one is known.
+     */
+    private String selectedFID;
+    private String selectedProcessID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            selectedFID=savedInstanceState.getString(STATE_FID);
+            selectedProcessID=savedInstanceState.getString(STATE_PROCESS_ID);
+        }
+    }
+
     @Override
     public void initData() {
-        if (getArguments().getString("FID")!=null) {
-            mViewModel.requestWshdjlbReport.setFID(getArguments().getString("FID"));
-            mBinding.tvSx1.setText(getArguments().getString("FProcessID"));
+        if (!TextUtils.isEmpty(selectedFID)) {
+            // A process chosen before the fragment was recreated wins over the arguments.
+            mViewModel.requestWshdjlbReport.setFID(selectedFID);
+            mBinding.tvSx1.setText(selectedProcessID);
+        } else if (getArguments().getString("FID")!=null) {
+            selectedFID=getArguments().getString("FID");
+            selectedProcessID=getArguments().getString("FProcessID");
+            mViewModel.requestWshdjlbReport.setFID(selectedFID);
+            mBinding.tvSx1.setText(selectedProcessID);
         }
         mBinding.tvSx1.setOnClickListener(view -> {
             Bundle                   bundle      = new Bundle();
@@ -84,41 +112,54 @@
             }
         });
         // The picker dialog appears only when there is no FID and searchStr is absent or empty
-        // (absent reads as ""). Supplying either one skips the dialog.
+        // (absent reads as ""). Supplying either one, or a process restored from saved state,
+        // skips the dialog.
         if (TextUtils.isEmpty(mViewModel.requestWshdjlbReport.getFID())&&TextUtils.isEmpty(getArguments().getString("searchStr",""))){
-            //弹出选择方案的对话框
-            CommonDialogNewRecyPD dialog;
-            {
-                dialog = new CommonDialogNewRecyPD(getContext());
-                //自定义布局中的控件初始化及事件处理
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(_mActivity)
-                        .customView(dialog,false).autoDismiss(true);
-                // The built dialog is kept in a field so the positive-click callback can dismiss
-                // it after a choice.
-                build = builder.build();
-                build.show();
-            }
-            //设置监听器
-            dialog.setOnClickBottomListener(new CommonDialogNewRecyPD.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick(StockCheckProcess date) {
-                    mViewModel.requestWshdjlbReport.setFID(date.getFID());
-                    mBinding.tvSx1.setText(date.getFProcessID());
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    // The page is reset to 1 before getData, so a newly chosen process always
-                    // loads from its first page rather than continuing the old paging.
-                    mViewModel.requestWshdjlbReport.setThisPage(1);
-                    mViewModel.getData();
-                    build.dismiss();
-
-
-                }
-                @Override
-                public void onNegtiveClick() {
-
-                }
-            });
-        }
+            showProcessDialog();
+        }
+    }
+
+    /**
+     * Shows the picker for a process; a positive choice selects it and dismisses the dialog.
+     */
+    private void showProcessDialog() {
+        //弹出选择方案的对话框
+        CommonDialogNewRecyPD dialog = new CommonDialogNewRecyPD(getContext());
+        //自定义布局中的控件初始化及事件处理
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(_mActivity)
+                .customView(dialog,false).autoDismiss(true);
+        // The built dialog is kept in a field so the positive-click callback can dismiss
+        // it after a choice, and onDestroyView can dismiss it if the view goes away first.
+        build = builder.build();
+        build.show();
+        //设置监听器
+        dialog.setOnClickBottomListener(new CommonDialogNewRecyPD.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick(StockCheckProcess date) {
+                selectProcess(date);
+                build.dismiss();
+            }
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the given process the current one: it is recorded for the saved state, written to
+     * the request, shown in tvSx1 and loaded from its first page.
+     */
+    private void selectProcess(StockCheckProcess date) {
+        selectedFID=date.getFID();
+        selectedProcessID=date.getFProcessID();
+        mViewModel.requestWshdjlbReport.setFID(selectedFID);
+        mBinding.tvSx1.setText(selectedProcessID);
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        // The page is reset to 1 before getData, so a newly chosen process always
+        // loads from its first page rather than continuing the old paging.
+        mViewModel.requestWshdjlbReport.setThisPage(1);
+        mViewModel.getData();
     }
 
     @Override
@@ -149,13 +190,26 @@
     @Override
     public void onFragmentResult(Bundle data) {
         // The result bundle must hold a StockCheckProcess under "date"; a missing entry makes the
-        // getFID call fail. The steps that follow repeat the dialog's positive-click path.
+        // getFID call fail. The selection then takes the same path as the dialog's positive click.
         StockCheckProcess date = data.getParcelable("date");
-        mViewModel.requestWshdjlbReport.setFID(date.getFID() );
-        mBinding.tvSx1.setText(date.getFProcessID());
-        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-        mViewModel.requestWshdjlbReport.setThisPage(1);
-        mViewModel.getData();
+        selectProcess(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FID,selectedFID);
+        outState.putString(STATE_PROCESS_ID,selectedProcessID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away would otherwise outlive it.
+        if (build!=null&&build.isShowing()) {
+            build.dismiss();
+        }
+        build=null;
+        super.onDestroyView();
     }
     /**
      * This is the filter position that last opened the popup; -1 means no recorded position.
